Every row in a header list sits at a shifted position. Each header entry in front of a run pushes every later item down by one. Code that knows an item's position in the sorted source has no simple way to find that item's row, and code that knows a row cannot tell which source item it shows without counting header bits by hand.

The list should offer both conversions. One takes a source position to the row that shows the item. The other takes a row to its source position, and reports when the row is a header entry.

Today the list builds `rows` by walking the source. When a headers function is set, it inserts an extra copy of the first item of each run and records that copy's position in `headerIndices`. The only structure a caller gets back is that BitSet. To go from an item to its row, or from a row back to the item, a caller has to redo the arithmetic itself. CharmListView already calls `previousSetBit` on the indices to find a row's header. The next caller that needs to select or scroll to a source item, or report which item a clicked row belongs to, would need its own loop over the BitSet. That knowledge belongs in the class that places the headers.

Both directions can be answered from what `rebuild()` already knows. For the source-to-row direction, the row of each item is exactly `rows.size()` at the moment the loop appends the item itself, after any header copy. So I record that value in a new list of row positions, kept in step with `rows`. It is cleared in `rebuild()` next to `rows` and `headerIndices`, and filled just before the final `rows.add(item)`. Because the whole list is rebuilt on every source change, this stays current with no extra bookkeeping in the listener.

For the row-to-source direction I don't need a second stored table. A non-header row at position r has every earlier row be either a header or an earlier item. The source position is therefore r minus the number of header bits in [0, r), and `headerIndices.get(0, r).cardinality()` gives that count. A header row has no item of its own in the sense of a source position. It repeats the first item of its run, but that item also has its own row right after it. So the method returns -1 for a header row instead of pretending it maps to an item. Returning the run's first item was tempting, but then the mapping would stop being one-to-one, and a caller could not tell a header from the item row.

I considered storing the inverse table as well and skipping the BitSet counting. The BitSet already holds the information, though, and the list is rebuilt wholesale anyway. A second table would only be another thing that can drift out of step. Counting a range of bits is cheap compared with the rebuild itself.

Without a headers function nothing is inserted. `headerIndices` stays empty, the recorded row of source item s is s, and r minus zero is r. Both conversions become the identity, which is what a caller of a plain list would expect.

Bounds need care. The source-to-row lookup reads from a List, so an out-of-range source index already throws IndexOutOfBoundsException. For the other direction `BitSet.get` would happily answer for any non-negative index past the end, and would throw only for negative ones. So I check the row index against `rows.size()` explicitly and throw IndexOutOfBoundsException there too. An empty source gives an empty table, and every call throws, which matches `get`.

Take source ant, ape, bee with the first letter as key. Today the rows are ant, ant, ape, bee, bee with headers {0, 3}, and that BitSet is all a caller can ask for. With the new lines the recorded rows are 1, 2 and 4. Asking for the row of source item 2 (bee) gives 4, which is where bee's item row sits after two header copies. Asking for the source of row 4 counts two header bits in [0, 4) and gives 2. Row 3 is a header and gives -1, and so does row 0. Row 2 has one header bit before it and gives 1, which is ape.

For keys A, B, A the rows are a, a, b, b, a2, a2 with headers {0, 2, 4}, since runs are found by adjacency only. The recorded rows are 1, 3, 5. Row 5 has three header bits before it and maps back to source index 2. The round trip holds because runs are split exactly where the BitSet says.

One point for callers: "source" here means the list handed to the constructor. In CharmListView that is probably the SortedList wrapped around the items, not the user's unsorted items. Translating to the original list is then a matter for the sorted list's own index conversion. The javadoc of the new methods should make that clear by speaking of positions in the source.

Nothing existing changes. `get`, `size`, `getHeaderIndices` and the change events behave as before, and the class comment only gains a sentence about the conversions. Tests should pin down four things: the identity mapping with a null headers function, the ant/ape/bee example in both directions including -1 for rows 0 and 3, the round trip after a source change such as adding "bat", and IndexOutOfBoundsException for a row index equal to `size()`.

@@ -14,7 +14,8 @@
  * The rows of a {@code CharmListView}: its sorted items, with a header entry before each run of
  * items that have the same key. The header entry is the run's first item; the positions of
  * the headers are kept in a BitSet. Without a headers function, the rows are the items alone.
- * The list follows the changes of its source.
+ * The list follows the changes of its source. Positions can be converted between the source and
+ * the rows in both directions.
  *
  * @param <T> the type of the items
  * @param <K> the type of the header keys
@@ -25,6 +26,8 @@
     private final Function<? super T, K> headersFunction;
     private final List<T> rows = new ArrayList<>();
     private final BitSet headerIndices = new BitSet();
+    // For each source position, the row that shows the item itself, never its header entry.
+    private final List<Integer> sourceRows = new ArrayList<>();
 
     public HeaderList(ObservableList<T> source, Function<? super T, K> headersFunction) {
         this.source = source;
@@ -60,9 +63,41 @@
         return headerIndices;
     }
 
+    /**
+     * Returns the position of the row that shows the source item at the given position. A header
+     * entry in front of the item is never returned; the item's own row is.
+     *
+     * @param sourceIndex the position of the item in the source
+     * @return the row position of the item
+     * @throws IndexOutOfBoundsException if the source index is out of range
+     */
+    public int getRowIndex(int sourceIndex) {
+        return sourceRows.get(sourceIndex);
+    }
+
+    /**
+     * Returns the position in the source of the item shown in the given row, or -1 if the row is
+     * a header entry.
+     *
+     * @param rowIndex the position of the row
+     * @return the source position of the row's item, or -1 for a header entry
+     * @throws IndexOutOfBoundsException if the row index is out of range
+     */
+    public int getSourceIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", size: " + rows.size());
+        }
+        if (headerIndices.get(rowIndex)) {
+            return -1;
+        }
+        // Every row before this one is either a header entry or the row of an earlier item.
+        return rowIndex - headerIndices.get(0, rowIndex).cardinality();
+    }
+
     private void rebuild() {
         rows.clear();
         headerIndices.clear();
+        sourceRows.clear();
         // Runs are found by adjacency only. Keys A, B, A give three headers, and the items are not
         // sorted here.
         K previousKey = null;
@@ -77,6 +112,7 @@
                 }
                 previousKey = key;
             }
+            sourceRows.add(rows.size());
             rows.add(item);
         }
     }
